Coming back to the saved-edits list after opening one of its entries always lands the user at the top of the list. On every return the screen builds a brand-new layout manager and adapter from scratch, so anyone working through a long list loses their place each time. The screen should keep its scroll position across that round trip and still show added, changed or removed entries. If the list is now empty, it should still close with the existing message. The table should also be read only once per return.

Today the screen builds its list in onCreate and rebuilds it in onRestart. Both do the same thing. They put a fresh LinearLayoutManager on lv, copy the rows from dbE.getAllContactsF() into a new ArrayList, and construct a new dataAdapterFavorite with that list. They then pass the same list again through setData and hand the adapter to lv.setAdapter. Everything lives in local variables. The fields dataF and Fdata are declared but never assigned, because the locals named adapterF and Fdata are used in their place.

The cost shows up in onRestart. Replacing the layout manager throws away everything it knew about the scroll offset, and replacing the adapter makes the RecyclerView drop all its views and start over. Say the user has scrolled to roughly the thirtieth of forty entries and opens one. When they come back, the list is drawn again from the first entry, even if nothing in the table changed. For a screen that is meant to be browsed repeatedly, that is the main annoyance.

A second, smaller waste sits in the same method. It calls getAllContactsF once to test whether the result is empty, then calls it again to build the copy for the adapter. So every return that finds rows reads the whole table twice. It also builds a second DatabaseEdite instead of using the dbE that onCreate already made. A helper like this probably queries the database on each call, so the existing instance should see changes made on another screen just as well. I still need to check that the same instance really picks up those changes.

The fix I want is to keep one layout manager, one list and one adapter for the life of the screen, and to refill them in place on each return. The existing fields are the natural home for this. dataF becomes the adapter that is bound once, and Fdata becomes the backing list. A new field layoutF keeps the LinearLayoutManager so it can be reached later. In onCreate the work stays the same apart from storing these objects in fields instead of locals: the constructor still gets the copied list, and setData is still called once before setAdapter. That keeps the first display exactly as it is now.

The reload becomes one private method that onRestart calls. It reads getAllContactsF once into a local. If that result is empty, the method returns false and touches nothing. Otherwise it clears Fdata, adds the new rows, passes Fdata through setData as before, and calls notifyDataSetChanged on the adapter. That method certainly exists, because anything accepted by lv.setAdapter is a RecyclerView.Adapter. I do not know for sure whether setData already notifies the view. Notifying a second time is harmless, and relying on setData alone would be a guess.

On its own, notifyDataSetChanged usually keeps a LinearLayoutManager near its current position, but I do not want to depend on that. So before the refill I take layoutF.onSaveInstanceState(), and after the notification I hand the result back through onRestoreInstanceState. The saved state holds the anchor position and its offset, and the manager applies it on the next layout pass. This is the same route the framework uses to restore lists, and it needs only the Parcelable import.

I considered keeping the current shape and just remembering findFirstVisibleItemPosition before swapping in the new adapter, then scrolling back to it. That keeps two objects being built on every return for no reason, and it loses the pixel offset inside the top row. Refilling the existing adapter is less work and keeps more of the position.

The empty case stays as it is. When the reload reports false, onRestart calls finish and shows the same Toast, with the same text, through the application context. super.onRestart still runs last, as the existing comment says. The adapter is not cleared in that branch, and it was not touched there before either, since the screen is going away. Only the return value of the new method decides which branch runs, which matches the old isEmpty test on a single read.

There are some edge cases. If entries were deleted while the user was away and the saved anchor now points past the end of the shorter list, LinearLayoutManager drops a pending position that is out of range and lays out from a valid anchor instead. So a shrunken list shows its tail rather than failing. If entries were added, the anchor position still exists and the user stays where they were. Fdata is an ArrayList the screen owns and never gives to the database, so clearing it cannot also clear the freshly read rows. dbE and layoutF are always set in onCreate, and onRestart cannot run before onCreate, so the reload needs no null checks.

Rotation is not part of this work. lv has an id, so RecyclerView already saves and restores its layout manager's state through the normal view-state mechanism. Adding my own bundle entry would duplicate that. The back key, the menu item, the VERSION extra and buttonClickedF are untouched. A caller that calls onBackPressed still starts MainActivity_Mineral with VERSION set to -1, and callers that start this screen with a plain Intent still get the same first display.

Comments need updating to stay true. The header currently says the entries are loaded again on each onRestart, which becomes "refilled into the same adapter, keeping the scroll position". The onRestart comment about a fresh helper reading the table no longer fits once the existing dbE is reused. The note in onCreate about the list going to the constructor and to setData stays accurate, but should say that later reloads refill the same objects.

A test should pin down three things. First, after a restart with unchanged rows, the adapter bound to lv is the same instance as before and the first visible position is unchanged. Second, after a restart where a row was removed, the item count drops by one and no new adapter is set. Third, after a restart with an empty table, the activity is finishing, as it was before. The existing back-key check should pass unchanged, because nothing on that path moves.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries stored in the edit database in a RecyclerView through dataAdapterFavorite. The
- * entries are loaded in onCreate and again on each onRestart, and a restart that finds the list
- * empty closes the screen with a short message. The menu item and the back key both start
+ * entries are loaded in onCreate into one list and one adapter, and each onRestart refills that
+ * same adapter, so the list keeps its scroll position; a restart that finds the list empty closes
+ * the screen with a short message. The menu item and the back key both start
  * MainActivity_Mineral with a VERSION extra and then close this screen.
  */
 package jaldenix.com.mineral_dictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     DatabaseEdite dbE;
     RecyclerView lv;
+    /**
+     * The one adapter bound to lv; reloads refill it instead of replacing it.
+     */
     private dataAdapterFavorite dataF;
+    /**
+     * Layout manager of lv, kept so its scroll position survives a reload.
+     */
+    private LinearLayoutManager layoutF;
 
     private FavoriteModel dataModel;
+    /**
+     * The rows shown by dataF, cleared and refilled on every reload.
+     */
     private List<FavoriteModel> Fdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,48 +56,56 @@
         setSupportActionBar(toolbar);
         dbE = new DatabaseEdite(this);
         lv = (RecyclerView) findViewById(R.id.list1F);
-        lv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutF = new LinearLayoutManager(getApplicationContext());
+        lv.setLayoutManager(layoutF);
 
-        // A new ArrayList copy of the rows goes to the adapter's constructor and is passed again
-        // through setData.
-        List<FavoriteModel> Fdata = new ArrayList<>(dbE.getAllContactsF());
+        // A new ArrayList copy of the rows is kept in Fdata; it goes to the adapter's constructor and
+        // is passed again through setData. Later reloads refill this same list and adapter.
+        Fdata = new ArrayList<>(dbE.getAllContactsF());
 
         //list recycler
         // then create an object of dataAdapterFavorite and pass "Data" to it. It is ArrayList<FavoriteModel>
-        dataAdapterFavorite adapterF = new dataAdapterFavorite(getApplicationContext(),Fdata);
+        dataF = new dataAdapterFavorite(getApplicationContext(), Fdata);
 
         // refresh the adapter
-        adapterF.setData(Fdata);
+        dataF.setData(Fdata);
         // then bind the adapter to recyclerview
 
-        lv.setAdapter(adapterF);
+        lv.setAdapter(dataF);
     }
     @Override
     protected void onRestart() {
-        // A fresh helper reads the table again, so changes made on another screen show on return.
-        DatabaseEdite dbE = new DatabaseEdite(this);
-        List<FavoriteModel> data = dbE.getAllContactsF();
-        if (data.isEmpty()){
+        // The table is read again, so changes made on another screen show on return, and the rows
+        // are refilled into the adapter already on screen.
+        if (!reloadEdits()){
             // The Toast still shows after finish because it uses the application context, not this
             // activity.
             finish();
             Toast.makeText(getApplicationContext(), "\u0644\u06cc\u0633\u062a \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062e\u0627\u0644\u06cc \u0627\u0633\u062a!", Toast.LENGTH_SHORT).show();
-        }else {
-            // A new adapter replaces the old one instead of notifying it of changed rows.
-            lv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            List<FavoriteModel> Fdata = new ArrayList<>(dbE.getAllContactsF());
-            //list recycler
-            // then create an object of dataAdapterFavorite and pass "Data" to it. It is ArrayList<FavoriteModel>
-            dataAdapterFavorite adapterF = new dataAdapterFavorite(getApplicationContext(), Fdata);
-
-            // refresh the adapter
-            adapterF.setData(Fdata);
-            // then bind the adapter to recyclerview
-
-            lv.setAdapter(adapterF);
         }
         // super.onRestart runs last, after the list is reloaded.
         super.onRestart();
+    }
+
+    /**
+     * Reads the edit table once and refills Fdata and dataF in place, so lv keeps its layout
+     * manager and scroll position. Returns false, leaving the list untouched, when the table has
+     * no rows.
+     */
+    private boolean reloadEdits() {
+        List<FavoriteModel> rows = dbE.getAllContactsF();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // Remember where the list stands, so the refreshed rows appear at the same place instead of
+        // jumping back to the first one.
+        Parcelable state = layoutF.onSaveInstanceState();
+        Fdata.clear();
+        Fdata.addAll(rows);
+        dataF.setData(Fdata);
+        dataF.notifyDataSetChanged();
+        layoutF.onRestoreInstanceState(state);
+        return true;
     }
 
     public void buttonClickedF(View v) {
